The FTP watcher sends every file that appears in the watched directory into BIE. Real drop directories often hold more than the files meant for routing: readme files, partial uploads with temporary extensions, marker files, or files meant for other consumers. Today the only way to keep those out is to clean the server or let them fail downstream. Please let an administrator limit which file names the watcher picks up, with an option to match without regard to case. The default must keep today's behaviour, so existing watchers keep sending every file.

The watcher's flow is simple. A WatchTask lists the remote directory, passes the whole listing to updateFileList so that names no longer present are forgotten, and then calls scheduleDownload for each name. scheduleDownload is the only gate between a listed name and a DownloadTask: it checks seenFiles, marks the name as seen and queues the download. Nothing in that path looks at the name itself, so every file in the directory, whatever it is called, ends up being sent into BIE.

That is the gap. The listener's own description says the route key is inferred from the file names, which means a file with an unrelated name is not just noise but something that will probably fail routing or land somewhere unintended. An administrator needs a way to say which names belong to this watcher.

I want a name filter expressed as a regular expression, stored as a listener property like the others, plus a companion property that makes the match case-insensitive. Regular expressions are already in the standard library through java.util.regex, so this needs only two new imports and no new dependency. A glob syntax would be friendlier for simple cases but would mean writing a translator; a regular expression covers globs and more, and administrators of an integration server are likely to know them.

The natural place for the check is scheduleDownload, because that is where WatchTask hands over each listed name, and it keeps WatchTask and DownloadTask untouched. I put the check in a small protected method, acceptsFile, and call it at the top of scheduleDownload, before the seenFiles check. A rejected name gets a debug message and an early return, mirroring the existing "already seen" message.

An important detail is that a rejected name must not be recorded in seenFiles. If it were, it would sit there for as long as the file stays on the server, and if the listener is later stopped, reconfigured with a broader pattern and started again, that name would be treated as already handled and never sent. seenFiles is not cleared when run starts, so this matters. By leaving rejected names out entirely, updateFileList has nothing extra to prune and a name that starts to match later is handled like any new file. The cost is that a rejected file produces the same debug line on every listing, which is acceptable at debug level.

The match is against the whole name, using matches rather than find. An administrator writing ORDERS_.*\.xml expects it to describe the entire name, not to accept "old_ORDERS_1.xml.bak" because a substring matches. I compile with Pattern.DOTALL so that a dot matches any character, including the rare line terminator a server might allow in a name; without it the default pattern would not accept every possible name, and the default must accept everything. When the case-insensitive property is true I add CASE_INSENSITIVE together with UNICODE_CASE so names outside ASCII also fold.

The default value of the new pattern property is ".*", which with DOTALL and a whole-name match accepts any name, so a listener configured before this change, or created with defaults, behaves exactly as now. I also treat a blank or whitespace-only pattern as "accept everything" by leaving the compiled pattern null, because an administrator clearing the field most likely means "no filter", not "match only the empty name". The blank check trims, but the pattern itself is compiled untrimmed, since leading or trailing spaces could be intentional parts of a name.

The pattern is compiled in run, next to where Interval, Port and Timeout are parsed, so properties are read once when the listener starts, like the others. Compiling once rather than on every scheduleDownload call avoids repeating work for each listed name on every pass. The compiled Pattern lives in a protected field filePattern. It is written and read on the listener's worker thread only, because run sets it before queueing the first WatchTask and the tasks perform inside the run loop, so it needs no volatile or locking.

For an invalid expression I follow the file's existing rule for bad parameters: the comment in run says that on a format error the fields not yet parsed keep their earlier values. So a PatternSyntaxException is caught, logged with a warning that names the offending pattern, and filePattern keeps whatever it had. On a first start that is null, which accepts every name, matching the old behaviour rather than silently sending nothing. Refusing all files would be the other option, but it would differ from how the listener already treats bad Port or Timeout values, and a warning in the log gives the administrator the signal. I keep this in its own try block rather than the NumberFormatException one so that a bad number does not skip the pattern, and a bad pattern does not skip anything else.

For a concrete example, take a pattern of ORDERS_.*\.xml with case-insensitivity off and a listing of "ORDERS_001.xml" and "readme.txt". Today both names reach scheduleDownload, both are put into seenFiles and two DownloadTasks are queued. With the filter, "ORDERS_001.xml" is queued as before, while "readme.txt" produces the debug message "Ignoring file 'readme.txt', does not match FilePattern" and is neither queued nor marked. If the case-insensitive property is "true", a later listing with "orders_002.XML" is accepted too; with it "false", that name is ignored.

With the defaults, a listing of "a.txt" and "b" gives today two queued downloads; with the new lines the pattern ".*" compiled with DOTALL fully matches both, so the result is the same two downloads and the same seenFiles contents.

Besides the field, the helper, the constructor defaults and the block in run, a couple of comments need to follow. The class header describes seenFiles as recording scheduled names, and the scheduleDownload javadoc describes the marking; both should mention that filtered names are skipped and never marked. The new properties go into the constructor next to DirectoryPath, since they describe which files in that directory are watched. Existing getters, the task classes' calls into scheduleDownload, updateFileList, reportException and scheduleNextUpdate, and the test's use of Port, Username, Interval and the exception route properties are all unaffected.

A test should pin down a few things: with default properties every listed name is downloaded; with a pattern set, non-matching names are not downloaded and do not appear in seenFiles; a partial match such as a name with a prefix before the pattern is rejected because the whole name must match; the case-insensitive property changes the outcome for a differently cased name; and an invalid pattern logs a warning and still lets files through on a fresh listener. It is also worth checking that restarting with a broader pattern picks up a file that was previously rejected while it remained on the server.

@@ -4,7 +4,8 @@
  * schedules a DownloadTask for each unseen name, then queues the next WatchTask one interval
  * later. Tasks are added through the synchronized addQueue and merged into taskList only between
  * passes, so tasks created during an iteration never disturb it. seenFiles records scheduled
- * names, so a file still on the server is not sent twice.
+ * names, so a file still on the server is not sent twice. Names that do not match the FilePattern
+ * property are skipped on every listing and never recorded in seenFiles.
  */
 package com.aldetec.bie.listeners.ftpwatch;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 
@@ -46,6 +49,11 @@
 	 */
 	protected int port = 21;
 	protected int timeout = 60000;
+	/**
+	 * A listed name must match this pattern as a whole to be downloaded. While it is null every
+	 * name is accepted. run compiles it from the FilePattern and FilePatternIgnoreCase properties.
+	 */
+	protected Pattern filePattern = null;
 
 	
 	public FTPWatcherListener() {
@@ -58,6 +66,8 @@
 		setProperty("Password", "anonymous@ftp.example");
 		setProperty("Port", "21");
 		setProperty("DirectoryPath", "/");
+		setProperty("FilePattern", ".*"); //regular expression matched against the whole file name
+		setProperty("FilePatternIgnoreCase", "false");
 		setProperty("Timeout", "60");
 		setProperty("UseActiveTransfer", "false");
 		setProperty("Interval", "30"); //minutes
@@ -92,10 +102,26 @@
 	}
 	
 	/**
+	 * Tells whether a listed name passes the FilePattern filter. The whole name must match, so a
+	 * pattern that fits only part of a name rejects it.
+	 */
+	protected boolean acceptsFile(String filename) {
+		if (filePattern == null) {
+			return true;
+		}
+		return filePattern.matcher(filename).matches();
+	}
+	
+	/**
 	 * The name is marked as seen before it is queued, so repeated listings of the same file queue
-	 * only one download.
+	 * only one download. A name rejected by the FilePattern filter is not marked, so it is
+	 * downloaded if a later start uses a pattern that accepts it.
 	 */
 	protected void scheduleDownload(String filename) {
+		if (!acceptsFile(filename)) {
+			SM.debug("Ignoring file '" + filename + "', does not match FilePattern");
+			return;
+		}
 		if (seenFiles.containsKey(filename)) {
 			SM.debug("Ignoring file '" + filename + "', already seen");
 			return;
@@ -188,6 +214,24 @@
 			SM.warning("Format error in parameters");
 		}
 		
+		// FilePattern is compiled once per start. A blank pattern accepts every name; an invalid
+		// one is reported and the previous pattern is kept, as with the numeric fields above.
+		String patternStr = getProperty("FilePattern");
+		boolean ignoreCase = new Boolean(getProperty("FilePatternIgnoreCase")).booleanValue();
+		if (patternStr == null || patternStr.trim().length() == 0) {
+			filePattern = null;
+		} else {
+			int flags = Pattern.DOTALL;
+			if (ignoreCase) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			try {
+				filePattern = Pattern.compile(patternStr, flags);
+			} catch (PatternSyntaxException e) {
+				SM.warning("Invalid FilePattern '" + patternStr + "'", e);
+			}
+		}
+		
 		// The first watch is due immediately, so the directory is listed on the first pass.
 		addTask(new WatchTask(System.currentTimeMillis()));
 
